The station detail loader picks its request from a bare number, and nothing in the code gives those numbers a name. When the input does not fit the chosen request, the failure is a plain cast error that never mentions which request was being loaded, so a mixed-up pairing has to be worked out from class names. Please give the three request kinds readable names that callers can use. A mismatched input should still fail with a ClassCastException, but its message should say which request and kind were involved, what was expected and what arrived. Existing numbers, accepted inputs and null handling must keep working.

The loader holds an int called kind, and load switches on it. Kind 0 casts the input to RequestBody, kind 1 casts it to Map, and everything else casts it to GetBatteryRequest. The input arrives as a plain Object, so the compiler checks neither the number nor whether the input belongs with it. That pairing is the central contract of this class, and at present it lives only in the comments and in three separate casts.

Two things follow. A reader who meets the number 1 has to open the class comment or the switch to learn that it means the booking check. And when the pairing is wrong, the cast fails with whatever text the runtime supplies. That text typically names the two classes and nothing else, so the person reading it must work back from the target type to the request. PowerStationDetailVM builds three of these loaders, with 0, 1 and 2, each tied to its own input, so a swapped number or a swapped input is the natural mistake to make here.

I want the names and the error to come from the same place. Three public int constants with the values 0, 1 and 2 give each kind a name and a short line saying what input it takes. The case labels then use those names. Because they are compile-time constants, they are legal labels and the switch selects exactly as it does now. The constructor keeps taking an int, so the construction calls with literal numbers still compile and still pick the same requests.

An enum is the obvious alternative, and in a new class I would probably choose it. Here the kind field is public and documented as accepting every int, with the unmatched ones going to the battery query. Changing its type would break the callers that pass numbers, and translating numbers into an enum would need a rule for values such as -1 that the present fall-through already covers. Named ints give the readability without touching that contract.

For the failure itself, I replace the three casts with one private generic method that takes the expected class and the input. It tests a non-null input with isInstance and throws ClassCastException with a composed message when the test fails; otherwise it returns the value through Class.cast. Keeping the exception type matters, since the comment in the first branch already promises ClassCastException at the moment the loader is invoked, and anything that catches it should go on doing so. Only the text is different.

Take a loader built with 1 that is handed a String. Under the present lines, the cast to Map throws ClassCastException with the runtime's own wording about java.lang.String and java.util.Map. Under the new lines, the same call throws ClassCastException with the text "Booking check (kind 1) expects java.util.Map but got java.lang.String". If the loader is handed a HashMap instead, isInstance is true, the same object comes back as a Map, and the branch goes on as before.

The unnamed kinds deserve care. With kind 7 and a String input, the default branch is taken today and the cast to GetBatteryRequest fails. Afterwards the same branch is taken, and the message begins "Battery information query (kind 7)". I print the number as well as the description for exactly this reason: the description says which request really ran, and the number shows that the caller passed something other than the named 2. I do not turn unknown numbers into an error, because the field comment explicitly allows them, negative ones included.

Null is the other case that is easy to break. A Java cast lets null through, so a null input at present gets past the cast in every branch. The comment in the battery branch relies on that: it says a null request throws NullPointerException at getStationNo, after the view-model check. A bare isInstance test would reject null, since isInstance(null) is false, and that would change the exception. So the helper tests for non-null first and then calls Class.cast, which also accepts null. That comment stays true as it stands.

Order matters too. In each branch the cast comes before the join point read and before requireNonNull on the view model. I leave the check in the same position, so a loader with both a null view model and a wrong input still reports the wrong input first. The message uses only the kind and class names, never the input's contents, because a request body or parameter map may carry user data that has no place in an exception text.

A few comments must move along. The class comment says each branch casts the input, which should now describe a type check and the error it gives. The field comment speaks of 0 and 1, and is clearer pointing at the names while still stating that every other value goes to the battery query. In the first branch, the remark about the cast should say that the failure names the request.

Tests should pin the three constant values to 0, 1 and 2, since callers may hold the literals. They should give each kind a String and check both the exception type and the full message, and repeat that for -1 and 7 to confirm the battery wording with the actual number. A null input for the battery kind, with a real view model, should still give NullPointerException and not ClassCastException. None of these reach the network, because each one fails before an API call is created, so they need no server stub.

@@ -2,7 +2,9 @@
  * A second LiveDataSwitcher loader for PowerStationDetailVM, with three request kinds. Kind 0
  * queries plate numbers from a JSON body, and kind 1 checks an existing booking from a parameter
  * map. Any other kind fetches battery information for a station and start time taken from a
- * GetBatteryRequest. Each branch casts the input, creates the API through ApiClient and schedules
+ * GetBatteryRequest. The KIND_ constants name the three kinds. Each branch first checks that the
+ * input has the type its request expects, and a mismatch throws a ClassCastException that names
+ * the request. Otherwise the branch creates the API through ApiClient and schedules
  * it with SchedulingTransformer(true). It then subscribes a callback that is given the view model
  * and the result LiveData.
  */
@@ -31,11 +33,21 @@
 
 public final class PowerStationDetailLoadCallback implements LiveDataSwitcher.DataLoader {
 
+    /** Queries plate numbers. The input is a RequestBody. */
+    public static final int KIND_PLATE_NUMBER = 0;
+
+    /** Checks an existing booking. The input is a Map of parameters. */
+    public static final int KIND_CHECK_BOOKING = 1;
+
+    /** Fetches battery information. The input is a GetBatteryRequest. */
+    public static final int KIND_BATTERY_INFO = 2;
+
     public final PowerStationDetailVM viewModel;
 
     /**
-     * Fixed at construction. 0 and 1 select specific requests, and every other value, including
-     * negative ones, falls through to the battery query.
+     * Fixed at construction. {@link #KIND_PLATE_NUMBER} and {@link #KIND_CHECK_BOOKING} select
+     * specific requests. Every other value, including negative ones and not only
+     * {@link #KIND_BATTERY_INFO}, falls through to the battery query.
      */
     public final int kind;
 
@@ -47,12 +59,12 @@
     @Override
     public final void load(Object data, MutableLiveData result) {
         switch (kind) {
-            case 0: {
+            case KIND_PLATE_NUMBER: {
                 PowerStationDetailVM viewModel = this.viewModel;
 
-                // The cast runs when the loader is invoked, so a wrong input type shows up as a
-                // ClassCastException at that moment.
-                RequestBody body = (RequestBody) data;
+                // The type check runs when the loader is invoked, so a wrong input type shows up
+                // as a ClassCastException at that moment, with this request named in its message.
+                RequestBody body = inputAs(RequestBody.class, data);
                 JoinPoint.StaticPart joinPoint = PowerStationDetailVM.getAppointmentTimePoint;
                 Objects.requireNonNull(viewModel);
 
@@ -63,12 +75,12 @@
 
                 return;
             }
-            case 1: {
+            case KIND_CHECK_BOOKING: {
                 PowerStationDetailVM viewModel = this.viewModel;
 
                 // This branch expects a Map rather than a RequestBody, even though it goes to the
-                // same UserApi as kind 0.
-                Map body = (Map) data;
+                // same UserApi as KIND_PLATE_NUMBER.
+                Map body = inputAs(Map.class, data);
                 JoinPoint.StaticPart joinPoint = PowerStationDetailVM.getAppointmentTimePoint;
                 Objects.requireNonNull(viewModel);
 
@@ -79,12 +91,13 @@
 
                 return;
             }
+            case KIND_BATTERY_INFO:
             default: {
                 PowerStationDetailVM viewModel = this.viewModel;
 
                 // A null request throws NullPointerException at getStationNo, after the view-model
                 // check but before any call is created.
-                GetBatteryRequest request = (GetBatteryRequest) data;
+                GetBatteryRequest request = inputAs(GetBatteryRequest.class, data);
                 JoinPoint.StaticPart joinPoint = PowerStationDetailVM.getAppointmentTimePoint;
                 Objects.requireNonNull(viewModel);
 
@@ -98,4 +111,29 @@
         }
     }
 
+    /**
+     * Returns the input as the type this loader's request expects. Null passes through, as it does
+     * with a plain cast. The message gives class names only, never the contents of the input.
+     */
+    private <T> T inputAs(Class<T> type, Object data) {
+        if (data != null && !type.isInstance(data)) {
+            throw new ClassCastException(requestName() + " (kind " + kind + ") expects "
+                    + type.getName() + " but got " + data.getClass().getName());
+        }
+        return type.cast(data);
+    }
+
+    /** Describes the request that load runs for this kind, with the same fall-through. */
+    private String requestName() {
+        switch (kind) {
+            case KIND_PLATE_NUMBER:
+                return "Plate number query";
+            case KIND_CHECK_BOOKING:
+                return "Booking check";
+            case KIND_BATTERY_INFO:
+            default:
+                return "Battery information query";
+        }
+    }
+
 }
